In the performance leaders list, a stock that did not move is painted as a gainer. Values such as "0.00%" or "-0.00%" have no sign worth showing, yet each row is coloured only by whether the text starts with a minus. A missing percentage value is worse: binding that row throws and breaks the list. Unchanged or missing values should keep the row's normal text colour, so that only real gains and losses stand out. A missing value should never stop the list from drawing. Real gains and losses should keep their current colours.

Today each row's colours come from two separate if/else pairs in getView. The first looks at getPctchange() and paints the combined change text. The second looks at getPctchg_per() and paints the text shown in the layout's txtVolume view. Both pairs apply the same rule. A leading "-" gives R.color.NegativeTextColor, and anything else gives R.color.PositiveTextColor. The rule has only two outcomes, so a value that means "no change" has to land in one of them, and it lands in the positive one.

Take a row whose getPctchange() is "0.00%" and whose getChange() is "0.00". The text reads "0.00 (0.00%)" and is drawn in the positive colour, because "0.00%" does not start with a minus. If the feed writes a flat move as "-0.00%", the same row flips to the negative colour. So a flat stock shows as a gainer or a loser depending on how a zero is formatted. That is the gap the task describes.

The second problem sits in the same lines. The comment above the getPctchg_per check already says that a null value throws there, since startsWith is called on it directly. The same holds for getPctchange() in the first check. A record that lacks either value therefore takes the whole list down during binding instead of showing a blank cell. For colouring, a missing value means the same thing as an unchanged one: there is no direction to show. So one rule can cover both.

I want a third outcome: a neutral colour. The obvious idea is a new colour resource, but I cannot add resources here. I am also not sure the row's own colour is even a single value. The layout itself already defines what a plain, uncoloured cell looks like, so the cleanest neutral is the text colour each view has right after inflation. The ViewHolder is built only in the inflate branch of getView, right after the layout is inflated and before any bind has recoloured anything. That makes it the right moment to capture txtChange.getTextColors() and txtPctPer.getTextColors() as ColorStateList fields. Later binds on a recycled row can then restore those, rather than whatever colour the previous record left behind. Storing the ColorStateList instead of a single int keeps any state-dependent colours the layout defines. TextView.setTextColor has an overload that takes one, so restoring it is a single call.

Deciding what counts as unchanged should rest on the digits, not on parsing a number. The values are display strings with percent signs and maybe other decoration, so turning them into a double would need its own handling for "%", commas and odd formats. My rule instead scans the characters for any digit from '1' to '9'. If there is none, the value is zero however it is written: "0", "0.00", "0.00%" and "-0.00%" all qualify. A null value counts as unchanged too. If there is a non-zero digit, the existing rule applies unchanged: a leading "-" means negative, anything else means positive. I deliberately do not trim the string, so a value that was positive before because of its leading characters stays positive. Only values with no non-zero digit change colour.

A side effect of the digit rule is that text with no digits at all, such as an empty string or a placeholder word, also counts as unchanged. Today such text gets the positive colour, which is meaningless for it. The neutral colour is the better reading, and it fits the task's wish that only real gains and losses stand out.

I put the rule in a small static method, signOf, returning -1, 0 or 1. A separate applySignColor takes a TextView, the value and the neutral ColorStateList, and sets one of the three colours. The two existing if/else pairs collapse into two calls. That removes the duplicated getResources().getColor lines and guarantees both columns follow the same rule. The comment about the change colour being decided only by the percentage stays true, because applySignColor still receives getPctchange() for txtChange. I extend that comment to say that a flat percentage keeps the default colour. The comment saying a null getPctchg_per value throws becomes false, so I replace it. The new comment says every outcome sets a colour, which still holds because all three branches of applySignColor call setTextColor, and that a missing value is treated as unchanged. The class header's description of the colouring also becomes incomplete, so I rewrite that sentence to name all three outcomes.

An alternative would be to keep the two if/else pairs and add a zero check to each. That keeps the duplicated logic, and the two columns could drift apart over time. Another option is to check only for exact strings like "0.00%". That misses other formats the feed might use, such as "0%", "0.0" or a negative zero. The digit scan is short and has no dependence on the format.

Some things stay as they are. The texts are set exactly as before. The concatenation of getChange() and getPctchange() still builds the combined string, and a null getPctchange() there still prints as the word null inside the brackets, as it does today. Only its colour changes, from throwing to neutral. setText on txtPctPer with a null value is accepted by TextView and shows an empty cell, so with the colouring no longer dereferencing the value, such a row now draws. The click listener, the tags and getItemId are untouched.

For worked examples: a row with getPctchange() "1.4%" and getPctchg_per() "-3.2%" gets the positive colour on the change text and the negative colour on the percentage, both before and after. A row with "0.00%" and "0.00%" currently gets the positive colour on both. With the new lines both keep the colours captured at inflation. A row whose getPctchg_per() is null currently throws from startsWith during getView. With the new lines it shows an empty txtVolume cell in the default colour.

One detail to watch is recycling order. The default colours must be read before any setTextColor call on those views. Because the capture sits in the ViewHolder constructor, and the constructor runs only for a freshly inflated view, a recycled convertView always brings back the holder that captured the untouched colours. setTextColor with a null ColorStateList would throw. But getTextColors on an inflated TextView returns the colour the view currently uses, so the stored value is never null in practice.

The change needs one new import, android.content.res.ColorStateList. It comes from the Android framework the file already builds on. No public name changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the new methods are private, so nothing that uses the adapter is affected.

A test should pin signOf down directly. Cases: null and "" give 0; "0", "0.00%" and "-0.00%" give 0; "1.4%" and "+0.01" give 1; "-0.1%" gives -1. A view-level test, probably with a test runner that can inflate the row layout, should bind a row with a negative percentage and then rebind the same convertView with "0.00%". The text colour should return to the colour captured at inflation. A third bind with a null getPctchg_per() should complete without an exception.

@@ -2,13 +2,15 @@
  * Fills list rows from a Vector of PerformanceLeaders.Leaders records with the last price, the
  * getPctchg_per value, the change with percentage, the symbol and the name. Rows are recycled with
  * a ViewHolder stored under TagView, and each row's current record is stored under TagData. The
- * combined change text and the getPctchg_per text each take the negative or positive colour from a
- * leading minus sign. A click forwards the tagged record's symbol and name to onItemSelected from
- * the base adapter.
+ * combined change text and the getPctchg_per text each take the negative colour from a leading
+ * minus sign, the row's layout colour when the value is missing or has no non-zero digit, and the
+ * positive colour otherwise. A click forwards the tagged record's symbol and name to
+ * onItemSelected from the base adapter.
  */
 package com.lorviro.app.ui.stocks.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,22 +82,50 @@
 	  holder.txtName.setText(vol.getName());
 	  
 	  // Only the percentage decides this colour, so "0.30" paired with "-0.1%" is shown in the
-	  // negative colour.
-	  if(vol.getPctchange().startsWith("-"))
-			holder.txtChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		else 
-			holder.txtChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
+	  // negative colour, and "0.00" paired with "0.00%" keeps the row's default colour.
+	  applySignColor(holder.txtChange, vol.getPctchange(), holder.defaultChangeColor);
 	  
-	  // Both branches set a colour so a recycled row drops its old one. A null getPctchg_per value
-	  // throws here.
-	  if(vol.getPctchg_per().startsWith("-"))
-			holder.txtPctPer.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		else 
-			holder.txtPctPer.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
+	  // Every outcome sets a colour so a recycled row drops its old one. A missing getPctchg_per
+	  // value is treated as unchanged.
+	  applySignColor(holder.txtPctPer, vol.getPctchg_per(), holder.defaultPctPerColor);
 	  
 	   convertView.setOnClickListener(onItemClick);
 	  
 	  return convertView;
+	 }
+	 
+	 /**
+	  * Sign of a displayed value: 0 when the value is missing or holds no non-zero digit (such as
+	  * "0.00", "0.00%" or "-0.00%"), otherwise -1 for a leading minus sign and 1 for anything else.
+	  */
+	 private static int signOf(String value) {
+		 if(value == null)
+			 return 0;
+		 boolean nonZero = false;
+		 for(int i = 0; i < value.length(); i++) {
+			 char c = value.charAt(i);
+			 if(c >= '1' && c <= '9') {
+				 nonZero = true;
+				 break;
+			 }
+		 }
+		 if(!nonZero)
+			 return 0;
+		 return value.startsWith("-") ? -1 : 1;
+	 }
+	 
+	 /**
+	  * Colours a view by the sign of value: the negative or positive colour, or the given default
+	  * colour for an unchanged or missing value.
+	  */
+	 private void applySignColor(TextView view, String value, ColorStateList neutral) {
+		 int sign = signOf(value);
+		 if(sign < 0)
+			 view.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
+		 else if(sign > 0)
+			 view.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
+		 else
+			 view.setTextColor(neutral);
 	 }
 	
 	 private View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -119,6 +149,9 @@
 	public TextView txtPctPer;
 	public TextView txtName;
 	public TextView txtChange;
+	/** Colours the layout gives txtChange and txtPctPer, used for unchanged values. */
+	public ColorStateList defaultChangeColor;
+	public ColorStateList defaultPctPerColor;
         
         public ViewHolder(View row) {
             
@@ -129,6 +162,10 @@
            txtName =(TextView)row.findViewById(R.id.txtName);
            txtChange =(TextView)row.findViewById(R.id.txtChange);
            
+           // Read before any bind recolours these views, so recycled rows can return to them.
+           defaultChangeColor = txtChange.getTextColors();
+           defaultPctPerColor = txtPctPer.getTextColors();
+           
            txtSymbol.setTypeface(null, Typeface.BOLD);
            txtLast.setTypeface(null, Typeface.BOLD);
            txtPctPer.setTypeface(null, Typeface.BOLD);
